A merchant slide carries a play order, the id of the merchant group it belongs to and an end time, but these are only stored values. A screen that wants to run the slideshow properly has to filter, date-check and sort the slides itself. Let callers ask for the slides of one group that are still running at a given moment, in play order, and find out when the next of them ends so the show can be refreshed. The caller says how end times are written. Slides without a readable end time keep playing. Stored data and existing accessors stay as they are.

The fields already describe a slideshow schedule. SortIndex is commented as the play order, NewsPaperGroupId as the id of the group the slide belongs to, and EndTime sits right beside them. Around all three there is nothing but storage: setSortIndex assigns a value, setEndTime assigns a value, and no line there compares or interprets either one. The class knows when a slide should stop and where it should stand in the show, yet it leaves every caller to work that out.

The awkward part is EndTime. It is a plain String, and the comment on CreateTime says that both are stored as text without any date parsing. So a caller cannot simply compare it with the current time. It must parse the text first, decide what a missing value means, and decide whether the end moment itself still counts. Two screens doing this separately could easily disagree, and a slide would then vanish from one and linger on the other.

I know that the service result hands out its slides as a List of MerchantSlider, so a list is the natural input. The test screen reads the title, image, Url and Idx of the items it shows; whether any other screen already filters by end time still has to be checked. Nothing I add forces them to change, because the selection is something a caller asks for.

The first decision is the date format. Nothing in the field declaration tells me how the text is written, and guessing a pattern would be worse than doing nothing, because a wrong guess would quietly switch the check off. I therefore let the caller pass a DateFormat. That also leaves the time zone and locale with the code that knows where the data comes from. A DateFormat is not safe to share between threads without care, but since the class keeps no instance of its own, it adds no shared state.

The alternative the code itself suggests is to turn EndTime into a Date or a long. I rule that out. The column is text today, and changing the field type would touch saved rows, the parcel and every caller of setEndTime. Working the moment out on request from the stored text leaves all of that alone. The new members carry no DatabaseField annotation and are either methods or static constants, so no column appears, and writeToParcel has nothing extra to write.

Next is what to do when there is no usable end. A null EndTime, an empty one and one the format cannot read all come out as NO_END, which is Long.MAX_VALUE, and hasEnded answers false for them. Throwing would let one badly written row stop the whole show, and hiding the slide would make a data slip look like a missing advertisement. The cost is that a caller who passes the wrong format sees slides that never end, so the comment on endMillis says so plainly. I use the parse variant that takes a ParsePosition, because it returns null on failure rather than raising a checked exception.

The boundary needs a clear rule as well. I treat the end as exclusive: a slide has ended as soon as the given moment reaches its end time. Then nextEnd and hasEnded fit together exactly. If a screen waits until the moment nextEnd returns and selects again, the slide that caused the wake-up is already out. With an inclusive end it would still be there, and the screen would wake once for nothing.

For the order I use a comparator on SortIndex, lowest first, which is the plain reading of a play order. I do not make the class Comparable, since two slides with the same SortIndex are not the same slide and a natural ordering would suggest they were. Ties compare as zero, and Collections.sort is stable, so they stay in the order of the incoming list. The comparison avoids subtraction because the difference between a large positive and a large negative index would overflow.

Take a concrete list, with the format yyyy-MM-dd HH:mm:ss. Slide A has SortIndex 3, group 12 and EndTime 2015-03-01 00:00:00. Slide B has SortIndex 1, group 12 and a null EndTime. Slide C has SortIndex 2 and group 9. Today a caller holding A, B, C gets only the raw values back: 3, 1 and 2 from getSortIndex, and the text or null from getEndTime. Asking the new selection for group 12 at 2015-02-28 23:59:59 gives B, then A, and C is left out because its group differs. One second later the moment equals A's end, so the result is B alone.

On the first of those two results nextEnd gives the millisecond value of 2015-03-01 00:00:00, since B contributes NO_END and the minimum picks A. On the second it gives NO_END, which tells the screen there is nothing to wait for. An empty list gives NO_END too, since the loop starts from that value. I want nextEnd to work on the already selected list, because slides from another group or slides that have ended would otherwise pull the answer to a moment that does not matter.

One case deserves a remark in the comments: a format that holds only a day. The text 2015-03-01 read that way means the start of that day, so the slide stops at midnight and does not play through the first of March. I do not try to stretch it to the end of the day, because the class cannot tell whether the day was meant inclusively. A caller that wants that can pass a shifted moment.

CreateTime is tempting as a start bound, but I leave it alone. Its comment calls it the creation time, which is not a promise about when the slide may first be shown. Using it would hide slides whenever the device clock lags behind the clock that wrote the value, and that surprise is not worth it.

The selection returns a fresh ArrayList and never reorders the one it receives. That matters because the list probably belongs to the service result and may also feed an adapter, where sorting in place would shift rows under the user. The slides themselves are shared and not copied, so a later setter call on a slide is seen through both lists. Existing accessors keep their names and results.

Tests should pin down the exclusive end with the moment just before, at and just after it, and the three forms of unusable end: null, empty and unreadable text. They should also check that equal SortIndex values keep their incoming order, that Integer.MIN_VALUE sorts before Integer.MAX_VALUE, that another group's slide is left out, and that the source list is untouched. Finally, nextEnd should be checked on an empty list, on a list where no slide ends, and on one with two different ends, where the earlier must win.

@@ -3,7 +3,9 @@
  * MerchantSliderDao and passed between Android components as a Parcelable. Each annotated public
  * field maps to one column and has a plain getter and setter. writeToParcel and
  * CREATOR.createFromParcel serialize all thirteen fields in one fixed order with matching types,
- * so the two methods must be edited together.
+ * so the two methods must be edited together. The class also works out the running slideshow from
+ * these fields: which slides of a merchant group have not ended yet, in which order they play and
+ * when the next of them ends. None of that is stored or parcelled.
  */
 package com.raltetix.news.zsluancheng.bean.news;
 
@@ -13,6 +15,14 @@
 import com.raltetix.news.zsluancheng.bean.dao.MerchantSliderDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  *  商户幻灯片
@@ -40,6 +50,9 @@
 	public String Image; //图片
     @DatabaseField
     public int TypeValue; //播放类型
+    /**
+     * Position in the slideshow, lowest first; see PLAY_ORDER.
+     */
     @DatabaseField
     public int SortIndex; //播放顺序
     /**
@@ -50,6 +63,10 @@
     public String CreateTime; //创建时间
     @DatabaseField
     public long NewsPaperGroupId; //所属商圈Id
+    /**
+     * The moment the slide stops playing, kept as the text it was set with. It is only read as a
+     * date on request, by endMillis, with a format that the caller supplies.
+     */
     @DatabaseField
     public String EndTime;
     @DatabaseField
@@ -123,6 +140,23 @@
         SortIndex = value;
     }
 
+    /**
+     * Orders slides by SortIndex, lowest first. Slides with the same SortIndex compare as equal,
+     * so a stable sort such as Collections.sort leaves them in the order they had.
+     */
+    public static final Comparator<MerchantSlider> PLAY_ORDER = new Comparator<MerchantSlider>() {
+
+        @Override
+        public int compare(MerchantSlider left, MerchantSlider right) {
+            // Compared, not subtracted: the difference of two ints can overflow.
+            if (left.SortIndex == right.SortIndex) {
+                return 0;
+            }
+            return left.SortIndex < right.SortIndex ? -1 : 1;
+        }
+
+    };
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -145,6 +179,41 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Stands for the end of a slide that has no readable end time.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * Reads EndTime as a moment. A format that does not fit the text gives NO_END, so passing the
+     * wrong one makes slides play on without end. A format that holds only a day gives the start
+     * of that day.
+     *
+     * @param endTimeFormat the format EndTime is written in
+     * @return the end in milliseconds since the epoch, or NO_END if EndTime is missing or
+     *         cannot be read
+     */
+    public long endMillis(DateFormat endTimeFormat) {
+        if (EndTime == null) {
+            return NO_END;
+        }
+        // This variant of parse returns null on failure and does not throw.
+        Date end = endTimeFormat.parse(EndTime.trim(), new ParsePosition(0));
+        return end == null ? NO_END : end.getTime();
+    }
+
+    /**
+     * Tells whether the slide is over. The end itself no longer belongs to the playing time, so a
+     * slide has ended as soon as now reaches it.
+     *
+     * @param now           the moment to check, in milliseconds since the epoch
+     * @param endTimeFormat the format EndTime is written in
+     */
+    public boolean hasEnded(long now, DateFormat endTimeFormat) {
+        long end = endMillis(endTimeFormat);
+        return end != NO_END && now >= end;
     }
 
     public long getTimeStamp() {
@@ -197,6 +266,48 @@
         dest.writeLong(TimeStamp);
         dest.writeString(Url);
         dest.writeInt(IsCollect);
+	}
+
+	/**
+	 * Tells whether the slide belongs to the given merchant group and has not ended at now.
+	 */
+	public boolean isPlayable(long groupId, long now, DateFormat endTimeFormat) {
+		return NewsPaperGroupId == groupId && !hasEnded(now, endTimeFormat);
+	}
+
+	/**
+	 * Picks the slides of one merchant group that are still running and puts them in play order.
+	 *
+	 * @param sliders       the slides to choose from; this list is not changed
+	 * @param groupId       the NewsPaperGroupId the slides must have
+	 * @param now           the moment to check, in milliseconds since the epoch
+	 * @param endTimeFormat the format EndTime is written in
+	 * @return a new list, empty if no slide qualifies
+	 */
+	public static List<MerchantSlider> selectPlayable(List<MerchantSlider> sliders, long groupId,
+			long now, DateFormat endTimeFormat) {
+		List<MerchantSlider> playable = new ArrayList<MerchantSlider>();
+		for (MerchantSlider slider : sliders) {
+			if (slider.isPlayable(groupId, now, endTimeFormat)) {
+				playable.add(slider);
+			}
+		}
+		Collections.sort(playable, PLAY_ORDER);
+		return playable;
+	}
+
+	/**
+	 * Finds the earliest end among the given slides. For a list from selectPlayable this is the
+	 * moment at which the selection should be made again.
+	 *
+	 * @return the end in milliseconds since the epoch, or NO_END if none of the slides ends
+	 */
+	public static long nextEnd(List<MerchantSlider> sliders, DateFormat endTimeFormat) {
+		long next = NO_END;
+		for (MerchantSlider slider : sliders) {
+			next = Math.min(next, slider.endMillis(endTimeFormat));
+		}
+		return next;
 	}
 
 	public static Parcelable.Creator<MerchantSlider> getCreator() {
